When incoming host data cannot be converted, the CicsGW converter puts an at sign in its place. That is also an ordinary character, so a user cannot tell a failed conversion from real data. Let the caller choose the character that stands in, and read back the current choice. It should apply to single-byte and double-byte input, even when chosen after the code page is set. The at sign stays the default. The values of DBDUP and DBFM must be refused with an IllegalArgumentException. Single bytes under an unsupported code page, and outgoing conversion, stay as they are.

The at sign is written into the incoming conversions as a literal. In the double-byte path, an unsupported code page makes the catch block build a string from "@", and an empty decoding result makes the later catch assign '@' to uncd. The single-byte path has the same assignment when charAt(0) finds nothing. In each case the caller gets 0x0040, which is exactly what a genuine at sign gives, so whoever shows the text has no way to mark the failure.

What I want is one setting per converter, held next to codepage and sb2uni_tbl, with '@' as its starting value. The three places that produce the literal then read that setting. A converter on which nobody sets anything still yields 0x0040 in those places, so existing callers should notice nothing. The messages printed in the double-byte path stay as they are, since they report the code page and not the substitute.

The part that needs care is the single-byte table. It is filled by a loop that stores the result of reqSB2UNI for each entry, so a substitute ends up baked into sb2uni_tbl at that moment. If the setter only changed the field, a caller who chooses a character after the code page is set would get the new one for double bytes and the old one for single bytes. The setter therefore has to refresh the table as well.

One tempting shortcut is to walk the table and swap every entry equal to the old substitute. That is wrong, because the entry for a real at sign holds the same value 0x0040 and would be swapped too, which brings back the very confusion this is meant to remove. Refilling the table from the code page avoids it: a byte that decodes to an at sign comes out as an at sign again, and only the entries that had no decoding take the new character. Calling fakeConstructor with the stored code page does this without a second copy of the loop.

The refill must not run in every state. Before a code page is set, codepage is null and there is nothing to rebuild; the later call picks up the field by itself. When the code page has already turned out to be unsupported, IsConverterAvail is false, and another attempt would only fail again and probably print the same message. So the setter refills only when codepage is not null and IsConverterAvail is true. Setting the character that is already in force returns early, which spares a pointless pass over the table.

Two values should not be accepted. DBDUP is 0xE01C and DBFM is 0xE01E, and both are reserved by this class for its own use in double-byte data. If one of them were the substitute, a failed conversion would look like one of those codes, which is worse than looking like an at sign. I refuse them with an IllegalArgumentException before the field is touched, so a rejected call leaves the earlier choice in place. I do not try to judge other characters; whether a symbol can be drawn depends on the caller's font.

Take the double-byte input 0x42 0xC1 with a code page that is not supported. Today the catch block builds "@" and the result is 0x0040. With the substitute set to U+25A1, a hollow square, the same input gives 0x25A1, and without any setting it is still 0x0040. A character above 0x7FFF also works: U+FF1F becomes -225 as a short, and a cast back to char restores it.

For single bytes, suppose some byte decodes to an empty string under a supported code page. Its table entry is 0x0040 now. After the caller picks U+25A1 the entry is 0x25A1, while the entry of the byte that really means an at sign remains 0x0040. If StringX hands back a replacement character of its own rather than an empty string, that character still passes through as it does today; I keep to the places where the at sign is put in, and how StringX behaves there still has to be checked.

I leave the outgoing direction alone. A stand-in there would be bytes sent to the host rather than a character shown to a user, so it is a different choice and should not be tied to this one. The refill also writes the table in place, so a caller should pick the character before conversions run on another thread. I do not add locking for that.

A test should pin down the default of '@', the changed result for an unsupported code page in the double-byte path, and the setter being called both before and after the code page is set. It should also check that a real at sign survives a change of substitute, that setting '@' again restores the default results, and that 0xE01C and 0xE01E are refused with the previous character still in force.

@@ -17,6 +17,8 @@
 private String codepage;
 private short[] sb2uni_tbl;
 private boolean IsConverterAvail;
+// stands in for incoming data that has no unicode value
+private char substChar = '@';
 
 protected static final char DBDUP = (char)0xE01C;
 protected static final char DBFM  = (char)0xE01E;
@@ -64,6 +66,54 @@
 		if (!IsConverterAvail)
 			break;
 		}
+	}
+
+/**
+*<PRE>
+*  ---------------------------
+*  FUNCTION:  setSubstitutionChar
+*  ---------------------------
+*  Choose the character returned for incoming SB or DB data that
+*  cannot be converted to UNICODE. The default is the at sign.
+*  May be called before or after the codepage is set.
+*
+*  @param     subst   Unicode character to return; DBDUP and DBFM
+*                     are reserved and not accepted
+*
+* </PRE>
+*/
+
+public void setSubstitutionChar(char subst)
+	{
+	if (subst == DBDUP || subst == DBFM)
+		throw new IllegalArgumentException("Reserved substitution character : 0x" +
+			Integer.toHexString(subst));
+
+	if (subst == substChar)
+		return;
+
+	substChar = subst;
+
+	// the byte-to-unicode table still holds the previous character
+	if (codepage != null && IsConverterAvail)
+		fakeConstructor(codepage);
+	}
+
+/**
+*<PRE>
+*  ---------------------------
+*  FUNCTION:  getSubstitutionChar
+*  ---------------------------
+*  Return the character used for incoming data that cannot be converted
+*
+*  @return Unicode character
+*
+* </PRE>
+*/
+
+public char getSubstitutionChar()
+	{
+	return(substChar);
 	}
 
 /**
@@ -169,8 +219,8 @@
   try {
 	mystring = new StringX(rawseq, codepage);
   } catch (HODUnsupportedCodepageException e) {
-	// return at sign if not convertible
-	mystring = new StringX("@");
+	// return the substitution character if not convertible
+	mystring = new StringX(String.valueOf(substChar));
 	System.out.println("Unsupported Converter : " + codepage);
   }
 
@@ -178,7 +228,7 @@
   uncd = (short)mystring.charAt(0);
   } catch (StringIndexOutOfBoundsException e)
   {
-  uncd = (short)'@';
+  uncd = (short)substChar;
   System.out.println(" DB2UNI - Unsupported Converter : " + codepage);
   }
 
@@ -221,7 +271,7 @@
   uncd = (short)mystring.charAt(0);
   } catch (StringIndexOutOfBoundsException e)
   {
-  uncd = (short)'@';
+  uncd = (short)substChar;
   }
 
   }
